Polling a geoprocessing job currently has no time limit. It continues until the service reports a terminal status or a request fails, so a job that stays queued or never finishes holds its task indefinitely. Let whoever sets up the task choose a maximum polling time and, separately, whether an unfinished job should be cancelled on the service when that time is up. Afterwards they must be able to tell that the wait ran out, rather than that the job ended. Negative limits should be rejected. With no limit chosen, polling must behave exactly as it does today.

The polling loop has two ways out today. Either the status becomes one of the five terminal ones, CANCELLED, DELETED, FAILED, SUCCEEDED or TIMED_OUT, or a fetch error ends it, as the comment on pollJobStatus says. Nothing measures how long the loop has been running in total. The only time comparison is time minus lastCheck against the interval, and that decides when to fetch again, not when to give up.

This matters more because the method busy-waits, by its own description. A job that sits in a queue on an overloaded service keeps the thread spinning for as long as the service answers with a non-terminal status. GPJobResultsTask calls submitJob(true), so anyone who wants results takes on that open-ended wait. The TIMED_OUT status is no remedy, since it is the service's verdict on the job and says nothing about how patient the client is.

I want the limit to be a property of the task, set before it runs, in the same way as the status callback. Geoprocessor already calls setStatusCallback on these tasks, so a plain setter suits how they are prepared. A further parameter on pollJobStatus or submitJob would be the alternative, but GPJobResultsTask and GPSubmitJobTask both call submitJob with a single boolean, and neither should have to change for an option it does not use.

Zero stands for no limit and is the default. The loop tests maxPollTime > 0 before it compares any times, so a task that never sets the limit goes straight to the existing interval test, with the same fetches at the same moments. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a miscalculated duration, so the setter throws IllegalArgumentException with the value in its text.

The clock starts at the value already taken for lastCheck, at the top of pollJobStatus. That includes the immediate first fetch in the limit but leaves out the submit request, which is finished by then. The limit is therefore about polling, and the setter's comment says so. It also says that a request under way is not interrupted: a slow reply can carry the wait past the limit, because the loop can only look at the time between requests.

Take an interval of 1000 and a job that never leaves a non-terminal status, and treat fetches as instant. Under the present lines there is a fetch at 0, then at about 1000, 2000, 3000, 4000 and so on without end. With a limit of 3500 the fetches up to 3000 are unchanged, one last look happens at about 3500, and the loop stops. The caller gets the resource from that last look, still non-terminal, and isPollLimitReached returns true.

The last look is there because the limit seldom coincides with an interval. Suppose the same job succeeds at 3200. The previous fetch, at 3000, still saw it running, so stopping at 3500 on that knowledge would report an expired wait for a job that is done, and with cancellation switched on would ask the service to cancel finished work. Fetching once more at 3500 finds SUCCEEDED, the flag becomes false, no cancel goes out, and the caller has a normal result.

Order in the loop matters too. The terminal test stays first, so a job whose ordinary fetch has just returned SUCCEEDED leaves the loop normally even if that fetch ran past the limit. Only an unfinished job reaches the limit test, and that comes ahead of the interval test. A limit shorter than the interval therefore works: with 500 against 1000, the wait ends after about 500 with one final fetch instead of lasting until the first regular one.

Cancelling on the service is a separate switch, off by default. Some users will want to stop waiting and come back to the job later, and for them a silent cancel would throw work away. Others have no use for a result that arrives too late and would rather free the server. cancelJob already sends the right request for the stored job ID, so the limit handling reuses it and then fetches again, so that the returned resource shows what the service says after the cancel. That may well still be a transitional status, and I don't want to start a second wait for it.

Both fetches at the limit go through notifyStatus, like the regular ones in the loop. Otherwise messages that arrive in the last stretch would never reach the callback, and an update after the cancel would go missing as well. Telling the callback before the cancel request goes out also means that a failing cancel does not swallow the news from the last look. Without a callback, notifyStatus returns at once, so nothing extra is needed there.

Errors at this point follow the existing polling habit: print the stack trace and return the last known resource. I set the flag to true before the last fetch, so if that request fails the caller still learns that the time ran out. The cancel is not attempted in that case, because without a fresh status I cannot tell whether the job is still unfinished. The same catch also covers an exception thrown by the callback itself, which likewise skips the cancel; I accept that for the sake of one simple path.

The caller needs the flag because the returned resource alone is ambiguous. A non-terminal status can already come back after a fetch error, and after a cancel the status may be CANCELLED, which looks the same as a cancellation by the user. The flag is volatile, since polling probably runs on a background thread while the question is asked from another. It is cleared at the start of each pollJobStatus call, so an earlier run cannot leave a stale answer behind.

The terminal test is now needed in two places, so the five comparisons move into isTerminalStatus. I keep them as equals calls on the constants, in the same order, so a null status still counts as not terminal rather than throwing. Two comments need attention as well: the one on pollJobStatus promises a wait until a terminal status, and the one at the head of the file describes polling in the same terms. Both have to mention the limit.

Tests should pin down the default first: no limit, several non-terminal replies, then SUCCEEDED, with the flag false. Next come a job that never finishes under a short limit, with and without cancellation, checking that the cancel request is sent exactly once or not at all, and a job that turns terminal only on the last look, where no cancel may be sent. A failing last fetch should leave the flag true and return the earlier resource. How GPJobResultsTask treats an unfinished resource still has to be checked before a limit is set on it from Geoprocessor.

@@ -3,7 +3,8 @@
  * jobs/<id> resource until it reaches a terminal status. Each status is reported with the messages
  * that are new since the last report. submitJob must run first: it resets the message counter and
  * stores the job ID that fetching, polling, status queries and cancellation all use. When polling
- * stops, the final message list is stored in the inherited messages field.
+ * stops, the final message list is stored in the inherited messages field. Polling has no time
+ * limit unless setMaxPollTime sets one; the job can then also be cancelled at that limit.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -26,6 +27,18 @@
 	 * it to 0.
 	 */
 	private int messageIndex = -1;
+	/**
+	 * Longest time in milliseconds that pollJobStatus waits for the job; 0 means no limit.
+	 */
+	private long maxPollTime = 0;
+	/**
+	 * Whether an unfinished job is cancelled on the service when maxPollTime has passed.
+	 */
+	private boolean cancelAtPollLimit = false;
+	/**
+	 * Written while polling; volatile so that another thread can read it.
+	 */
+	private volatile boolean pollLimitReached = false;
 
 	public GPJobPollingTask(GPTaskParams inputs,String url, UserCredentials userCredentials) {
 		super(inputs,url, userCredentials);
@@ -37,6 +50,35 @@
 
 	public void setStatusCallback(GPJobStatusCallback statusCallback) {
 		this.statusCallback = statusCallback;
+	}
+
+	/**
+	 * Limits how long polling waits for the job, in milliseconds from the start of polling. The
+	 * default of 0 sets no limit. A request under way is not interrupted, so polling can run past
+	 * the limit by the time its requests take. Call this before the task runs.
+	 *
+	 * @throws IllegalArgumentException if maxPollTime is negative
+	 */
+	public void setMaxPollTime(long maxPollTime) {
+		if (maxPollTime < 0)
+			throw new IllegalArgumentException("maxPollTime must not be negative: " + maxPollTime);
+		this.maxPollTime = maxPollTime;
+	}
+
+	/**
+	 * Chooses whether a job that is still unfinished at the limit set with setMaxPollTime is
+	 * cancelled on the service. By default it is left running. Call this before the task runs.
+	 */
+	public void setCancelAtPollLimit(boolean cancelAtPollLimit) {
+		this.cancelAtPollLimit = cancelAtPollLimit;
+	}
+
+	/**
+	 * True if the last polling stopped because the time set with setMaxPollTime had passed, and not
+	 * because the job was seen to end.
+	 */
+	public boolean isPollLimitReached() {
+		return pollLimitReached;
 	}
 
 	/**
@@ -84,11 +126,16 @@
 
 	/**
 	 * Busy-waits without sleeping until the status is CANCELLED, DELETED, FAILED, SUCCEEDED or
-	 * TIMED_OUT. The interval is in milliseconds; with 1000, a fetch happens about once a second.
-	 * A fetch error in the loop is printed and ends the loop, returning the last known resource.
+	 * TIMED_OUT, or until the time set with setMaxPollTime has passed. The interval is in
+	 * milliseconds; with 1000, a fetch happens about once a second. A fetch error in the loop is
+	 * printed and ends the loop, returning the last known resource. At the time limit, the status
+	 * of the returned resource may still be a non-terminal one.
 	 */
 	protected GPJobResource pollJobStatus(GPJobResource job, float pollInterval) {
 		long lastCheck = Calendar.getInstance().getTimeInMillis();
+		// The time limit counts from here, so it includes the first fetch below.
+		long pollStart = lastCheck;
+		pollLimitReached = false;
 		long time = Calendar.getInstance().getTimeInMillis();
 		long timeLastMessage = Calendar.getInstance().getTimeInMillis();
 		
@@ -105,17 +152,17 @@
 		GPJobResource.JobStatus currentJobStatus = resource.getJobStatus();
 		
 		while (polling) {
-			if(GPJobResource.JobStatus.CANCELLED.equals(currentJobStatus) ||
-			   GPJobResource.JobStatus.DELETED.equals(currentJobStatus) ||
-			   GPJobResource.JobStatus.FAILED.equals(currentJobStatus) ||
-			   GPJobResource.JobStatus.SUCCEEDED.equals(currentJobStatus) ||
-			   GPJobResource.JobStatus.TIMED_OUT.equals(currentJobStatus)) {
+			if(isTerminalStatus(currentJobStatus)) {
 				polling = false;
 			}
 			else {
 				time = Calendar.getInstance().getTimeInMillis();
 				
-				if(time - lastCheck >= interval) {
+				if(maxPollTime > 0 && time - pollStart >= maxPollTime) {
+					resource = stopAtPollLimit(resource);
+					polling = false;
+				}
+				else if(time - lastCheck >= interval) {
 					try {
 						resource = fetchJob(jobId);
 						currentJobStatus = resource.getJobStatus();
@@ -137,6 +184,44 @@
 		return resource;
 	}
 
+	/**
+	 * Fetches the job a last time when the time limit has passed and, if it is still unfinished and
+	 * cancelAtPollLimit is set, cancels it and fetches the outcome. Any error is printed and ends
+	 * these steps, returning the last known resource.
+	 */
+	private GPJobResource stopAtPollLimit(GPJobResource job) {
+		GPJobResource resource = job;
+		// Stays true if the fetch below fails.
+		pollLimitReached = true;
+		try {
+			// The job may have ended since the last regular fetch. It then counts as finished and
+			// must not be cancelled.
+			resource = fetchJob(jobId);
+			pollLimitReached = !isTerminalStatus(resource.getJobStatus());
+			notifyStatus(resource);
+			
+			if (pollLimitReached && cancelAtPollLimit) {
+				cancelJob();
+				resource = fetchJob(jobId);
+				notifyStatus(resource);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resource;
+	}
+
+	/**
+	 * Tells whether polling can end with this status; a null status is not terminal.
+	 */
+	private static boolean isTerminalStatus(GPJobResource.JobStatus status) {
+		return GPJobResource.JobStatus.CANCELLED.equals(status) ||
+			   GPJobResource.JobStatus.DELETED.equals(status) ||
+			   GPJobResource.JobStatus.FAILED.equals(status) ||
+			   GPJobResource.JobStatus.SUCCEEDED.equals(status) ||
+			   GPJobResource.JobStatus.TIMED_OUT.equals(status);
+	}
+
 	private void notifyStatus(GPJobResource job) {
 		if (statusCallback == null)
 			return;
